The DSEI dimension drifts from tbDsei. normalize only completes rows whose validity is still empty, so once a row is filled, a DSEI that is renamed, registered later or removed keeps its old description and status until someone resets the whole dimension. Reports then show outdated names. Every normalize run should bring all rows except the "not informed" one into line with tbDsei, rewriting only those that differ. Its result should say whether anything was rewritten. An identifier that is not a number should be marked invalid instead of endangering the run.

Today normalize selects from tbDimDsei with a left join to tbDsei and keeps only the rows where stRegistroValido is null. extractDsei then writes the name it finds, or a null description with INVALIDO when there is none. Either way the validity column is filled, so the row drops out of every later selection. That is the whole cause of the drift: a row is compared with its source exactly once.

Three things can happen in tbDsei afterwards, and none of them reaches the dimension. A DSEI can be renamed, and the row keeps the old dsDsei. A code that was unknown during the first pass can be registered later, and the row stays INVALIDO with no description. A DSEI can disappear, and the row stays VALIDO. The only way out is resetDimensao, which clears the validity of every row but the "not informed" one, so one renamed DSEI costs a rewrite of the entire dimension, and somebody has to know it is needed.

The smallest idea is to keep the join and widen the where clause, adding conditions such as "the description differs from noDsei". I do not like it, because of the join condition. It casts nuIdentificador to a number inside the database, and the placeholder row carries the identifier "-". While only rows with null validity are wanted, that row is filtered out because it is stored as valid. Once valid rows have to be compared too, the cast is much closer to meeting "-", and the order in which a database applies the join condition and the filters is not something I want to depend on. Comparisons that involve nulls on either side would also make the predicate long and easy to get wrong.

So I do the comparison in Java. One query loads codes and names from tbDsei into a map keyed by coDsei. A second loads the dimension rows, this time with the stored description and validity as well. extractDsei works out what each row should say and writes it only when the stored values differ. The list of health districts is probably short, so holding it in memory is cheap, and the present code already materialises its result as a list.

Calling resetDimensao automatically at the start of normalize is another route the file suggests. It would fix the staleness, but it rewrites every row on each run, and normalize would always return true while any ordinary row exists. A caller that repeats normalize until it answers false, which I still have to check for, would never stop. Comparing first avoids both problems, and resetDimensao keeps its own use as a way to force a full rewrite.

The return value deserves care for that same reason. At present false means no row was pending and true means at least one was processed and flushed. Under the new lines false means every row already agrees with tbDsei, and true means at least one was rewritten and flushed. The answer settles: a rewritten row holds exactly the name and status the comparison derives, so a second run over unchanged data finds no difference and returns false. Pending rows still give true, since a null validity equals neither VALIDO nor INVALIDO.

Take a dimension row with id 7, identifier "12", description "Distrito A" and status VALIDO, and suppose tbDsei now has code 12 under the name "Distrito B". Under the present lines the where clause discards the row because its validity is not null. If it is the only ordinary row, the list is empty, normalize returns false and "Distrito A" stays. Under the new lines parseCodigo turns "12" into 12, the map gives "Distrito B", the descriptions differ, and the row is written with id 7, identifier "12", the new name and VALIDO. normalize flushes and returns true, and the next run returns false.

The second example is an unknown code. Row 8 has identifier "40", a null description and INVALIDO, because tbDsei had no such code when it was first completed. Later the code 40 appears with the name "Distrito C". The present query never looks at row 8 again. The new one reads it, derives "Distrito C" and VALIDO, sees that both differ and rewrites it. If tbDsei still lacks 40, the derived values are null and INVALIDO, which match what is stored, so nothing is written. Objects.equals is what makes two null descriptions count as equal here.

Removal goes the other way. If code 12 vanishes from tbDsei, the row becomes INVALIDO and its description becomes null. I considered keeping the last known name, but a reset followed by normalize already produces a null description for that case, and the two routes should not lead to different data. The consequence is that a tbDsei that is empty for a while invalidates the rows on the next run without anyone asking for a reset. The run after the names return restores them, because the ids and identifiers are never touched.

Identifiers need one decision of their own, since the conversion moves out of the database. lookupOrInsert stores the decimal string of a Long, so the codes it creates always parse. I trim before parsing so that stray spaces do not turn a usable code into an unknown one, and leading zeros parse to the same number. A pending identifier with letters probably makes the cast fail and takes the whole run with it today. With parseCodigo it yields null, finds no name and ends as INVALIDO, so one bad row no longer blocks the others. A null identifier also ends as INVALIDO, as an unmatched join would have left it.

The placeholder has to stay out of the comparison, because "-" does not parse and would be marked INVALIDO with its "Não informado" text wiped. createEmptyRecord already returns the id of that row, whether it finds it or creates it, and normalize ignores the value today. I use it to exclude the row in the second query. Relying on the returned id rather than the constant keeps the protection tied to the row that really carries "-".

There is a price: every run now reads both tables in full, even when nothing has changed. I accept it, because the writes are what cost most in a dimension this small, and they shrink to the rows that truly differ. The two reads are separate queries, so a rename landing between them can be missed by one run, and the following run picks it up. That is a much better position than missing it for good.

Several comments stop being true and have to follow the code. The file header describes normalize as completing rows with null validity, the comment on normalize speaks of pending rows, and the one on lookupOrInsert says the identifier is cast back for the join. I also say on resetDimensao that it is no longer needed for ordinary changes in tbDsei, and on createEmptyRecord why its result matters. The SQLQuery and Iterator imports lose their last use along with the joined query.

Tests should pin the outcomes rather than the queries. A renamed DSEI changes the description and keeps the id, a code registered later turns from INVALIDO to VALIDO, and a removed one becomes INVALIDO with a null description. A row with a null validity is still completed. An identifier such as "abc" becomes INVALIDO while a renamed neighbour in the same run is still corrected. The "-" row keeps its text and its validity throughout. Each of these should finish with a second normalize that returns false, since that is the property a repeating caller would depend on.

@@ -1,10 +1,11 @@
 /*
  * Maintains the DSEI dimension table tbDimDsei. During loading, lookupOrInsert maps a DSEI code to
  * a dimension id and inserts a bare row holding only the identifier when the code is unknown.
- * normalize later completes every row whose stRegistroValido is null from tbDsei. resetDimensao
- * clears that column on all rows except the "not informed" one, so calling it before normalize
- * makes the next pass reprocess every other row. loadPage serves paginated searches through
- * DimensaoServiceImpl.
+ * normalize later compares every row except the "not informed" one with tbDsei and rewrites those
+ * that differ: bare rows, renamed DSEIs, codes registered after the row was first completed and
+ * codes that no longer exist. resetDimensao clears stRegistroValido on all rows except the "not
+ * informed" one, so calling it before normalize makes the next pass rewrite every other row, even
+ * those already up to date. loadPage serves paginated searches through DimensaoServiceImpl.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.dinamica;
 
@@ -28,12 +29,13 @@
 import br.ufsc.bridge.data.selection.querydsl.Select;
 
 import com.mysema.query.Tuple;
-import com.mysema.query.sql.SQLQuery;
 import com.mysema.query.sql.dml.SQLUpdateClause;
 import com.obdelix.seriet10.common.types.PageDTO;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Runs in its own transaction, so the reset commits independently of the caller. It always
-	 * returns true.
+	 * returns true. Changes made in tbDsei do not require a reset, since normalize detects them by
+	 * itself; the reset only forces every row to be written again.
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
     public boolean resetDimensao() throws ETLException {
@@ -68,61 +71,58 @@
     }
 	
 	/**
-	 * Builds a private ETL context, ensures the "-" row exists, then revisits only the rows whose
-	 * validity is null. Returns false when no row is pending and true after processing and
-	 * flushing at least one.
+	 * Builds a private ETL context, ensures the "-" row exists, then compares every other row with
+	 * the current content of tbDsei and rewrites only the rows that differ. A row whose validity is
+	 * null always differs. Returns false when all rows already agree with tbDsei and true after
+	 * rewriting and flushing at least one, so a second call over unchanged data returns false.
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public boolean normalize() throws ETLException {
 
 		ReportEtlContextImpl reportEtlContext = new ReportEtlContextImpl(sqlContext, reportEtlCachContext);
 
-		createEmptyRecord(reportEtlContext);
-		SQLQuery hqlQuery = sqlContext.newQuery()
-				.from(tbDimDsei)
-				.leftJoin(tbDsei)
-				.on(tbDsei.coDsei.eq(tbDimDsei.nuIdentificador.castToNum(Long.class)))
-				
-				// Evita que os códigos normalizados sejam avaliados novamente.
-				.where(tbDimDsei.stRegistroValido.isNull())
-				.orderBy(tbDimDsei.nuIdentificador.asc());
-				
-		List<Tuple> select = hqlQuery.list(
-				tbDimDsei.coSeqDimDsei,
-				tbDimDsei.nuIdentificador,
-				tbDsei.noDsei);
-
-		Iterator<Tuple> iterator = select.iterator();
-
-		if (!iterator.hasNext()) {
+		Long idNaoInformado = createEmptyRecord(reportEtlContext);
+		Map<Long, String> nomesDsei = loadNomesDsei();
+
+		boolean alterado = false;
+
+		for (Tuple registro : loadRegistros(idNaoInformado)) {
+			if (extractDsei(reportEtlContext, registro, nomesDsei)) {
+				alterado = true;
+			}
+		}
+
+		if (!alterado) {
 			return false;
 		}
 
-		while(iterator.hasNext()) {
-			extractDsei(reportEtlContext, iterator.next());
-		}
-
-		// Reached only when at least one pending row was processed.
+		// Reached only when at least one row was rewritten.
 		reportEtlContext.flush();
 		
 		return true;
 	}
 	
 	/**
-	 * Rewrites one dimension row from the join result, keeping its existing id and identifier. For
+	 * Brings one dimension row into line with tbDsei, keeping its existing id and identifier. For
 	 * example, identifier "12" with no tbDsei row where coDsei is 12 gives a null noDsei, so the
-	 * row is stored with a null description and marked INVALIDO.
-	 */
-	private void extractDsei(final ReportEtlContextImpl reportEtlContext, final Tuple tuple) throws ETLException {
+	 * row is stored with a null description and marked INVALIDO. Returns false, without writing,
+	 * when the row already holds the expected description and status.
+	 */
+	private boolean extractDsei(final ReportEtlContextImpl reportEtlContext, final Tuple tuple,
+			final Map<Long, String> nomesDsei) throws ETLException {
 
 		Long id = tuple.get(tbDimDsei.coSeqDimDsei);
 		String nuIdentificador = tuple.get(tbDimDsei.nuIdentificador);
-		String noDsei = tuple.get(tbDsei.noDsei);
+		String noDsei = nomesDsei.get(parseCodigo(nuIdentificador));
 		
 		Integer statusRegistro = DimensaoEstadoRegistroEnum.VALIDO;
 		
 		if(noDsei == null) {
 			statusRegistro = DimensaoEstadoRegistroEnum.INVALIDO;
+		}
+
+		if (isAtualizado(tuple, noDsei, statusRegistro)) {
+			return false;
 		}
 
 		Record record = new Record(tbDimDsei);
@@ -133,6 +133,68 @@
 		record.set(tbDimDsei.stRegistroValido, statusRegistro);
 		
 		reportEtlContext.insertOrUpdate(record);
+
+		return true;
+	}
+
+	/**
+	 * Compares the stored description and status with the expected ones. A null status, left by
+	 * lookupOrInsert or by resetDimensao, never matches, so such rows are always rewritten.
+	 */
+	private boolean isAtualizado(final Tuple tuple, final String noDsei, final Integer statusRegistro) {
+		String dsDseiAtual = tuple.get(tbDimDsei.dsDsei);
+		Integer statusAtual = tuple.get(tbDimDsei.stRegistroValido);
+
+		return statusRegistro.equals(statusAtual) && Objects.equals(noDsei, dsDseiAtual);
+	}
+
+	/**
+	 * Loads the current name of every DSEI, keyed by its code.
+	 */
+	private Map<Long, String> loadNomesDsei() {
+		List<Tuple> dseis = sqlContext.newQuery()
+				.from(tbDsei)
+				.list(tbDsei.coDsei, tbDsei.noDsei);
+
+		Map<Long, String> nomesDsei = new HashMap<>();
+
+		for (Tuple dsei : dseis) {
+			nomesDsei.put(dsei.get(tbDsei.coDsei), dsei.get(tbDsei.noDsei));
+		}
+
+		return nomesDsei;
+	}
+
+	/**
+	 * Loads every dimension row except the "not informed" one, whose identifier "-" has no
+	 * counterpart in tbDsei and which must keep its own description and status.
+	 */
+	private List<Tuple> loadRegistros(final Long idNaoInformado) {
+		return sqlContext.newQuery()
+				.from(tbDimDsei)
+				.where(tbDimDsei.coSeqDimDsei.ne(idNaoInformado))
+				.orderBy(tbDimDsei.nuIdentificador.asc())
+				.list(
+						tbDimDsei.coSeqDimDsei,
+						tbDimDsei.nuIdentificador,
+						tbDimDsei.dsDsei,
+						tbDimDsei.stRegistroValido);
+	}
+
+	/**
+	 * Converts an identifier back to a DSEI code. An identifier that is not a number gives null,
+	 * which matches no DSEI, so its row ends up INVALIDO without interrupting the others.
+	 */
+	private Long parseCodigo(final String nuIdentificador) {
+		if (nuIdentificador == null) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(nuIdentificador.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -148,7 +210,7 @@
 
 	/**
 	 * The numeric code is stored as its decimal string, for example 5 becomes "5", which is the
-	 * form normalize casts back to a number for the join.
+	 * form normalize parses back to a number to find the DSEI name.
 	 */
 	@Override
 	public Long lookupOrInsert(final ReportEtlContext reportEtlContext, final Long coDsei) throws ETLException {
@@ -164,7 +226,8 @@
 	/**
 	 * Ensures the placeholder row with identifier "-" exists under the fixed id
 	 * ID_DIM_NAO_INFORMADO, inserted as valid with the description "Não informado". Returns the id
-	 * found by lookup when the row already exists, and the fixed id otherwise.
+	 * found by lookup when the row already exists, and the fixed id otherwise. normalize uses the
+	 * returned id to leave this row out of the comparison with tbDsei.
 	 */
 	private Long createEmptyRecord(ReportEtlContext reportEtlContext) throws ETLException {
 
